When the week dialog opens with no selected week, or with one that is not in its list, the list does not scroll at all. The user starts at the first row, even if a range has already been applied, and has to hunt for the right week. In that case the dialog should open at the week where the applied range starts. Callers should also be able to suggest a date to open at when there is neither a usable selected week nor a usable applied range. A selected week found in the list must still win, and suggesting a date must not select anything.

The opening position of the list is decided right after the adapter is attached in onCreateView. A loop walks the weeks, compares each start date with the start date of selectedWeek, and leaves position at the index of the first match or at -1. Only a position of zero or more leads to a scroll, so everything depends on that one field being set and matching.

When selectedWeek is null, the comparison is against null, and since the week start dates are non-null, no row can match. When it is set but its week is missing from the list, the loop also runs to the end. Both cases produce -1 and leave the list unscrolled. That is a legitimate state and not a misuse: the activity-side listener assigns null to selectedWeek whenever the dialog's weekList is null, and the dialog supports a null list by building one itself.

The dialog often knows more than the loop uses. selectedStartDate and selectedEndDate hold the committed range, which the positive button writes. If a range is committed but selectedWeek is unset, the information needed to open at the right row sits in the same object and is ignored. Reading it is the first half of the change, and it needs nothing from callers.

The second half is for a dialog with no history at all. Nothing tells it which week is interesting, and I do not want to hard-code today, because this component also accepts supplied week lists that may lie wholly in the past or the future. A nullable public field, focusDate, lets the caller say so. It fits how this class is already configured, since weekSelector and selectedWeek are plain public fields that are set before showing. Left at null, it has no effect.

The order of preference matters. An exact match on selectedWeek comes first, so any case that scrolls today scrolls to the same row. The committed range comes next, because it reflects something the user has applied, and focusDate comes last, because it is only a suggestion. Each step falls through to the next when it yields no row, so a selectedWeek missing from the list no longer ends the search.

I considered having the caller fabricate a selectedWeek for the date of interest. That would reach the right row, but the same field is handed to the adapter as its selected item and is read by the button listener, so a mere hint would pass for a choice. Keeping focusDate separate means it influences scrolling only. The pending and committed dates are not written by any of the new code.

For the two date-based steps, equality of start dates is the wrong test. A suggested date will usually fall in the middle of a week, and it may carry a time of day. The obvious alternative is to check that the date lies between a week's startDate and endDate, but that depends on what endDate means. If it is midnight at the beginning of the last day, an afternoon on that day falls outside its own week. I would rather not rest the feature on that detail.

So I look for the latest week that has started by the given date. For consecutive weeks this is the week that contains it, and only start dates are needed. Keeping the latest qualifying start, and not stopping at the first one, also makes the search independent of list order, which is worth having because the list can come from outside. If two weeks share a start date, the first is kept, which agrees with how the exact match behaves.

Time of day can also go wrong at the other end. If a week's start date carries a clock time, say Monday at 14:00, then a date of Monday at 09:00 would land in the previous week. I therefore move the given date to the last millisecond of its calendar day before comparing. Any start on the same day then counts as reached, while a start at midnight on the following day does not. Calendar.getInstance uses the device's default time zone, which is probably also what the week ranges are built with, though that still has to be checked.

Take three weeks starting at midnight on 3, 10 and 17 June 2024, with selectedWeek null and a committed start of 10 June. Under the present lines each start is compared with null, the iterator runs out, position becomes -1 and nothing scrolls. Under the new lines the exact step is skipped and the limit becomes 10 June at 23:59:59.999. The weeks of the 3rd and the 10th both qualify, the later one is kept, and position is 1.

Now take the same list with no committed range and focusDate set to Sunday 16 June at 15:00. Today there is no way to pass that date, and position is again -1. With the new search the limit is the end of the 16th, the week of the 17th has not started, and position is 1. The same date with selectedWeek starting on 3 June gives position 0, because the exact match returns before either date is looked at.

The ends of the list need a deliberate answer. A date before every week, such as 1 June here, matches nothing, so the list stays unscrolled as it does now. A date after the last week, such as 30 June, gives position 2, the most recent week available. That is not strictly the week containing the date, but it is closer to what the user wants than the first row. An empty list gives -1 from both searches.

I move the search out of onCreateView into private methods, because three sources with fall-through would be hard to follow inside an already deeply nested block. The existing loop becomes the exact-match method, with its start-date-only comparison and its first-match behaviour intact. The caller still receives an index or -1, so the guard on position needs no change. Calendar is the only new import. The class comment says the dialog scrolls to the selected week, which becomes incomplete, so it has to describe the fallbacks too.

Tests should pin the precedence first: a listed selectedWeek beats a different committed start, and a committed start beats focusDate. Then a selectedWeek absent from the list should fall through, a mid-week date with a time should find its week, and a date before the first week should leave the list unscrolled. One case with a list in descending order would guard the order independence. I would also assert that opening with only focusDate set leaves selectedWeek and the pending dates null, since that is the promise that separates a hint from a selection.

@@ -3,7 +3,9 @@
  * selected range into the pending range, and the positive button copies pending back into selected
  * and passes it to the attached SelectorWeek. When no week list was supplied, onCreateView builds
  * one from DateHelper's week ranges. It then gives the list to a WeekAdapter with this dialog as
- * its callback, passes in selectedWeek, and scrolls to that week.
+ * its callback, passes in selectedWeek, and scrolls to that week. When that week is not in the
+ * list, it opens at the week of the committed range instead, and failing that at the week of
+ * focusDate, if the caller has set one.
  */
 package weekselector;
 
@@ -24,6 +26,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +62,7 @@
     public Date pendingEndDate;
     /**
      * Committed range, written by the positive button and copied into the pending range by show.
+     * Its start also decides where the list opens when selectedWeek does not lead to a row.
      */
     public Date selectedStartDate;
     public Date selectedEndDate;
@@ -68,6 +72,12 @@
      */
     public SelectorWeek weekSelector;
     public WeekModel selectedWeek;
+    /**
+     * Optional date whose week the list opens at when neither selectedWeek nor the committed range
+     * leads to a row. It only affects scrolling: no week is selected and no range is changed. Set
+     * it before the dialog is shown; null means no suggestion.
+     */
+    public Date focusDate;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, android.os.Bundle savedInstanceState) {
@@ -113,25 +123,7 @@
                     RecyclerView weekRecycler = this.weekRecyclerView;
                     if(weekRecycler != null) {
                         weekRecycler.setAdapter(weekAdapter);
-                        Iterator iterator = weeks.iterator();
-                        int position = 0;
-                        // Find the position of the currently selected week, -1 when absent.
-                        while(true) {
-                            if(!iterator.hasNext()) {
-                                position = -1;
-                                break;
-                            }
-                            Date startDate = ((WeekModel)iterator.next()).startDate;
-                            // Weeks are matched by start date alone rather than full equality, so
-                            // a selectedWeek with a different label or color still finds its row.
-                            // With no selectedWeek the comparison is against null, and since
-                            // WeekModel start dates are non-null, nothing matches.
-                            Date selectedStart = this.selectedWeek == null ? null : this.selectedWeek.startDate;
-                            if(Intrinsics.areEqual(startDate, selectedStart)) {
-                                break;
-                            }
-                            ++position;
-                        }
+                        int position = this.findOpeningPosition(weeks);
                         // Only a found week scrolls the list: a match at the third item gives
                         // position 2, and no match skips scrolling.
                         if(position >= 0) {
@@ -165,6 +157,78 @@
         throw null;
     }
 
+    /**
+     * Picks the row the list opens at: the selected week first, then the week in which the
+     * committed range starts, then the week of focusDate. Each step is tried only when the ones
+     * before it found no row. Returns -1 when none of them does.
+     */
+    private int findOpeningPosition(List weeks) {
+        if(this.selectedWeek != null) {
+            int selectedPosition = this.findWeekStartingAt(weeks, this.selectedWeek.startDate);
+            if(selectedPosition >= 0) {
+                return selectedPosition;
+            }
+        }
+        if(this.selectedStartDate != null) {
+            int committedPosition = this.findLatestWeekStartedBy(weeks, this.selectedStartDate);
+            if(committedPosition >= 0) {
+                return committedPosition;
+            }
+        }
+        if(this.focusDate != null) {
+            return this.findLatestWeekStartedBy(weeks, this.focusDate);
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first week with exactly this start date, -1 when absent. Weeks are matched
+     * by start date alone rather than full equality, so a selectedWeek with a different label or
+     * color still finds its row.
+     */
+    private int findWeekStartingAt(List weeks, Date weekStart) {
+        Iterator iterator = weeks.iterator();
+        int position = 0;
+        while(iterator.hasNext()) {
+            Date startDate = ((WeekModel)iterator.next()).startDate;
+            if(Intrinsics.areEqual(startDate, weekStart)) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the latest week that has started by the end of the given day, in whatever order
+     * the weeks are listed. A date past the last week gives the last week; a date before every
+     * week gives -1.
+     */
+    private int findLatestWeekStartedBy(List weeks, Date date) {
+        // Compare against the end of the day, so that a week starting on that same day counts
+        // whatever time either date carries.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        Date dayEnd = calendar.getTime();
+        Iterator iterator = weeks.iterator();
+        int position = 0;
+        int latestPosition = -1;
+        Date latestStart = null;
+        while(iterator.hasNext()) {
+            Date startDate = ((WeekModel)iterator.next()).startDate;
+            if(!startDate.after(dayEnd) && (latestStart == null || startDate.after(latestStart))) {
+                latestPosition = position;
+                latestStart = startDate;
+            }
+            ++position;
+        }
+        return latestPosition;
+    }
+
     static {
         INITIAL_INDEX = 0;
         new Companion(null);
